The tests that check what the twister leaves behind when it kills or dies always place it at one spot, 10.7, 64.2, -3.6. Only the z coordinate there tells truncation from flooring, and only the y fraction is below one half, so a handler that floored x or rounded y would still pass. The death test also reads the first explosion without checking that there is only one. I want the kill and death behaviour checked at a second position with a negative x and a high y fraction, and the death test to insist on exactly one explosion.

Every test here gets its twister from twisterAt(), which builds an EntitytwisterSNHLBHPZ on the shared world and moves it with func_70012_b to 10.7, 64.2, -3.6 with yaw and pitch 0. The comment in that helper explains the choice: the fractions and the negative z are there to tell truncation from flooring, because flooring -3.6 gives -4 while the expected lines say -3.

That single position leaves gaps. The x coordinate is positive, so truncating and flooring it both give 10. The y fraction is 0.2, so truncating, flooring and rounding all give 64. Only x and z actually separate the candidate behaviours, and only z in the truncation-versus-flooring sense. A death or kill handler that floored x, or rounded y, would produce exactly the same lines at this spot and pass both the kill test and the death test.

The death test has a smaller gap of the same kind. Its comment says dying adds one explosion, but it only fetches world.explosions.get(0) and checks that entry's centre and strength. A handler that exploded twice would still pass, since the first explosion looks right.

What I want is a second placement that stresses the coordinates the current spot does not. I pick -2.5, 70.9, 5.3. For x, truncation gives -2 while flooring gives -3. For y, truncation gives 70 while rounding gives 71. For z, 5.3 is a plain positive value whose fraction must simply be dropped, giving 5. So the expected block position is "-2.0 70.0 5.0", matching how placed() prints the doubles it reads from field_70165_t, field_70163_u and field_70161_v.

To place a twister there without duplicating construction code, twisterAt() becomes a thin wrapper that calls a new twisterAt(double x, double y, double z), and the existing body moves into that overload unchanged except that func_70012_b now receives the parameters. The no-argument version keeps its name, its return type and its position, so the four existing tests and any other class in the package that might call it keep getting the same twister. I keep the comment about fractions and negative z on the wrapper, since that is where the particular position is chosen, and give the overload its own short doc comment.

I considered writing the expected strings for the new position by hand in the same style as the existing assertions, for example "[Entityprinehuman -2.0 70.0 5.0, Entityop -2.0 70.0 5.0]". That works, but each new line repeats the position once per entity, and a slip in one copy would produce a confusing failure. A small static helper, spawnedAt, that takes the position text and the class names in order and returns the List toString of "class position" entries, keeps the new assertions short and makes the order of classes explicit as an argument list. I use it only in the new tests; the existing literal lines stay exactly as they are, so none of their checks change.

The new kill test mirrors the existing one: it places a twister at the new spot and calls func_70074_a with a fresh EntityZombie, then expects spawnedAt("-2.0 70.0 5.0", "Entityprinehuman", "Entityop"), which expands to "[Entityprinehuman -2.0 70.0 5.0, Entityop -2.0 70.0 5.0]". Under a flooring handler this would read -3.0 for x, and under rounding 71.0 for y, so the test fails for either.

The new death test places a twister at the same spot and calls func_70645_a with DamageSource.field_76377_j, as the existing death test does. It expects spawnedAt with the three classes Entityprinehuman, Entityop and EntitytwisterSNHLBHPZ in that order, then checks there is exactly one explosion, that its centre and strength read "-2.0 70.0 5.0 9.0", and that health ends exactly 10 below func_110138_aP, the same self-damage the existing test checks. I leave the potion effect checks to the existing death test; they do not depend on position, and repeating them adds nothing.

For the explosion count I add assertEquals(1, world.explosions.size()) just before the get(0) in the existing death test, and the same line in the new one. world.explosions is indexed with get(0) already, so it is probably a List and size() is available on it. This tightens the existing test rather than loosening it: every handler that passes today with one explosion still passes, and one that explodes twice now fails. The comment already says "one explosion", so it stays true; it now simply has an assertion behind it.

The explosion strength of 9.0 is expected to be the same at both positions, since only the centre should depend on where the twister stands. If the handler derived strength from position the new test would catch that too, which is a reasonable thing to pin.

These tests, like the existing ones, rely on placed() seeing only what the handler put in the world. The twister itself is never added to field_72996_f by twisterAt, and LoadedMod probably hands each test a fresh world, as the existing kill and death tests already assume when they compare the whole list. The new tests make the same assumption and nothing more. The zombie passed to func_70074_a is likewise only constructed, not spawned, so it does not show up in placed().

Finally the class comment describes the helpers as placing a twister at 10.7, 64.2, -3.6; that becomes incomplete once placement takes any position and a helper builds expected lines, so I update it to mention both and to say that a second position with a negative x checks truncation toward zero for kills and deaths. The renderer test and the spawn, gear, task and drop test are untouched; their behaviour does not depend on where the twister stands beyond what they already check.

@@ -2,8 +2,10 @@
  * Tests the EntitytwisterSNHLBHPZ mob against the world that LoadedMod provides. It covers the
  * spawn entry and egg, worn gear, AI task lists, drops, sounds and interaction, what the mob
  * leaves behind when it kills or dies, and how its renderer fills the boss bar. Helpers place a
- * twister at 10.7, 64.2, -3.6 and turn the world's entities or a task list into strings, so each
- * assertion compares one readable line, order included.
+ * twister at 10.7, 64.2, -3.6 or at any given position, turn the world's entities or a task list
+ * into strings and build the expected line for entities left at one position, so each assertion
+ * compares one readable line, order included. A second position with a negative x and a high y
+ * fraction checks that kills and deaths truncate every coordinate toward zero.
  */
 package mod.mcreator;
 
@@ -36,10 +38,15 @@
 
 	/** A twister placed at a position with fractions and a negative coordinate. */
 	EntitytwisterSNHLBHPZ twisterAt() {
-		EntitytwisterSNHLBHPZ twister = new EntitytwisterSNHLBHPZ(world);
 		// The fractions and the negative z tell truncation from flooring: the expected positions
 		// below are 10, 64 and -3, where flooring z would give -4.
-		twister.func_70012_b(10.7D, 64.2D, -3.6D, 0F, 0F);
+		return twisterAt(10.7D, 64.2D, -3.6D);
+	}
+
+	/** A twister placed at the given position, with yaw and pitch 0. */
+	EntitytwisterSNHLBHPZ twisterAt(double x, double y, double z) {
+		EntitytwisterSNHLBHPZ twister = new EntitytwisterSNHLBHPZ(world);
+		twister.func_70012_b(x, y, z, 0F, 0F);
 		return twister;
 	}
 
@@ -51,6 +58,14 @@
 		for (Entity e : world.field_72996_f)
 			placed.add(e.getClass().getSimpleName() + " " + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v);
 		return placed;
+	}
+
+	/** The line placed() should give when the named classes were added, in order, at one position. */
+	static String spawnedAt(String position, String... classes) {
+		List<String> expected = new ArrayList<String>();
+		for (String c : classes)
+			expected.add(c + " " + position);
+		return expected.toString();
 	}
 
 	static List<String> tasks(EntityAITasks tasks) {
@@ -94,12 +109,20 @@
 	}
 
 	@Test
+	public void killingAMobAtANegativePositionTruncatesTowardZero() {
+		// x = -2.5 floors to -3 but truncates to -2, and y = 70.9 rounds to 71 but truncates to 70.
+		twisterAt(-2.5D, 70.9D, 5.3D).func_70074_a(new EntityZombie(world));
+		assertEquals(spawnedAt("-2.0 70.0 5.0", "Entityprinehuman", "Entityop"), placed().toString());
+	}
+
+	@Test
 	public void dyingLeavesAPrinceAnOpAndANewTwisterAndExplodes() {
 		EntitytwisterSNHLBHPZ twister = twisterAt();
 		// Dying adds three entities, one explosion, 10 damage to the twister itself and two potion
 		// effects; the assertions below check each of them.
 		twister.func_70645_a(DamageSource.field_76377_j);
 		assertEquals("[Entityprinehuman 10.0 64.0 -3.0, Entityop 10.0 64.0 -3.0, EntitytwisterSNHLBHPZ 10.0 64.0 -3.0]", placed().toString());
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		// The explosion is centred on the same truncated position as the spawned entities.
 		assertEquals("10.0 64.0 -3.0 9.0", explosion.field_77284_b + " " + explosion.field_77285_c + " " + explosion.field_77282_d + " "
@@ -114,6 +137,21 @@
 		assertEquals(3, twister.field_70713_bf.get(9).func_76458_c());
 		assertEquals(98, twister.field_70713_bf.get(20).func_76459_b());
 		assertEquals(10, twister.field_70713_bf.get(20).func_76458_c());
+	}
+
+	@Test
+	public void dyingAtANegativePositionTruncatesTowardZero() {
+		// The same position as the kill test above: truncation gives -2, 70 and 5, where flooring x
+		// would give -3 and rounding y would give 71.
+		EntitytwisterSNHLBHPZ twister = twisterAt(-2.5D, 70.9D, 5.3D);
+		twister.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(spawnedAt("-2.0 70.0 5.0", "Entityprinehuman", "Entityop", "EntitytwisterSNHLBHPZ"), placed().toString());
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		// Only the centre follows the twister; the strength stays 9.
+		assertEquals("-2.0 70.0 5.0 9.0", explosion.field_77284_b + " " + explosion.field_77285_c + " " + explosion.field_77282_d + " "
+				+ explosion.field_77280_f);
+		assertEquals(twister.func_110138_aP() - 10F, twister.func_110143_aJ(), 0F);
 	}
 
 	@Test
